The rename dialog accepts almost anything and can crash. A field of only spaces is sent as a name of spaces. Leading and trailing spaces are kept. An empty field with no hint set fails when the missing hint is read. Nothing stops a name that is longer than the device can store.

Wanted:
- The dialog trims the name.
- It refuses to confirm a blank result, and shows that while the user types.
- Callers can optionally set a maximum name size in UTF-8 bytes. An over-long name is flagged on the field and cannot be confirmed.

Callers that set no limit keep today's behaviour, apart from the trimming.

Today `onClick` does all the work of turning the field into a name. If `nameEdit.getText().toString().isEmpty()` it returns `nameEdit.getHint().toString()`. Otherwise it takes the raw text and strips double quotes and backslashes, then calls `listener.onConfirm` and dismisses. There is no other check between what the user typed and what goes to the listener.

That leaves several gaps, and all of them sit in that one branch.

The emptiness test runs on the raw text, so "   " is not empty. It passes straight through as a name made of three spaces. For the same reason " Cam " keeps its padding.

When the field is empty and no hint was ever set, `getHint()` returns null and `toString()` throws. Some callers only construct the dialog, set a listener and show it, without calling `setHintText`, so this is a real path.

Device names also end up in firmware that probably stores them in a fixed-size buffer. Nothing in the dialog lets a caller express that limit. A name that is too long is simply handed on and silently cut or rejected somewhere later.

I want the dialog to own name validation, so every screen that renames something gets the same rules. The first piece is a helper, `buildResultName`, that produces exactly what confirming would return:
- It trims the text first.
- If the trimmed text is empty, it falls back to the hint. A null hint becomes an empty string rather than an exception.
- Otherwise it strips quotes and backslashes and trims again. Removing a trailing backslash can expose spaces.

The hint itself is returned untrimmed and unsanitised, as today, because callers choose it.

The second piece is `validateName`. It returns null for an acceptable name or a translated message otherwise. A blank name is rejected. When `maxNameBytes` is above zero, the name's UTF-8 byte length must not exceed it. I measure bytes rather than characters because the storage limit is almost certainly in bytes, and device names often carry non-ASCII letters. The charset is held in a static `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay friendly to older API levels. The limit defaults to 0, meaning unlimited, so no caller sees a new rejection unless it opts in through `setMaxNameBytes`. Negative values are clamped to 0.

I considered doing only the checks inside `onClick` and leaving the button always active. That gives no feedback until the user taps, and the tap just seems to do nothing. Instead, `initViews` registers a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. That method runs the same build-and-validate pair, enables or disables `confirmButton`, and puts the message on the field with `setError`. It also runs once at the end of `initViews`, so an empty initial name with no hint starts with a disabled button.

I only show the error text when the field actually has characters. Otherwise a freshly opened dialog for an unnamed device would pop an error bubble before the user has typed anything. In that state the disabled button is enough.

The hint and the limit both change validity after construction, so `setHintText` and `setMaxNameBytes` must also call `updateConfirmState`. `setHintText` already checks that `nameEdit` exists, and the call goes inside that check.

`onClick` still revalidates rather than trusting the button state. The watcher is the UI path, but the click handler is the guarantee. If validation fails there, it sets the error on the field and returns without calling the listener or dismissing. The existing comment about the listener needing to be set stays true and stays. The comment about the empty field returning the hint must now also mention trimming and the null-hint case. The header comment describing the class has to say that the name is trimmed and checked before it reaches the listener.

Some examples under the present and new lines:
- The text " Cam\"1\\ " gives " Cam1 " today. With the new lines it gives "Cam1".
- The text "   " with hint "Camera" gives "   " today and "Camera" after.
- An empty field with no hint throws today. After, the button is disabled and a click, if one somehow arrives, returns without dismissing.
- With `setMaxNameBytes(8)`, "Kamera Süd" is ten characters but eleven bytes, because ü takes two. The field shows the too-long message and confirm stays disabled. "Kamera" at six bytes is fine.

The error strings go through `FunSDK.TS` like the title does. The keys "name_cannot_be_empty" and "name_too_long" still have to be checked against the translation tables and added there if they are missing.

One more thing needs checking. The confirm control is a `TextView`, and whether it looks disabled depends on the layout's text colour selector. Functionally, a disabled view receives no clicks either way.

The constructors, `initViews`, `show`, `dismiss`, `setListener` and the public fields keep their signatures. Both constructors still end in `initViews`, so the watcher is set up on every path.

A test should pin down these cases:
- Trimming and sanitising order: a trailing backslash followed by spaces.
- The hint fallback for a whitespace-only field.
- No exception with a null hint.
- The byte limit counting a multi-byte letter as more than one.
- A limit of zero accepting long names.
- The button state changing as text is entered and cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a rename dialog on a plain Dialog, with a title, a text field filled with the initial
- * name, and a confirm button. On confirm it builds resultName from the field, falling back to the
- * hint when the field is empty, passes the name to the listener and closes.
+ * name, and a confirm button. On confirm it builds resultName from the trimmed field, falling back
+ * to the hint when the field is blank, checks it is not blank and fits the optional byte limit,
+ * passes the name to the listener and closes. While the user types, confirm is only enabled for a
+ * valid name and an invalid non-empty entry shows its error on the field.
  */
 package alarm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 import com.elsys.app.elsys.pro.R;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
+
+import java.nio.charset.Charset;
 
 public class ModifyDevNameDialog extends WifiDialogBase {
 
@@ -32,6 +38,13 @@
     public EditText nameEdit;
 
     public String title;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Largest accepted name size in UTF-8 bytes; 0 means no limit.
+     */
+    public int maxNameBytes;
 
     public OnNameConfirmListener listener;
     public interface OnNameConfirmListener{
@@ -65,6 +78,21 @@
         nameEdit.setText(initialName);
         confirmButton = (TextView)rootView.findViewById(R.id.modify_ok);
         confirmButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void show() {
@@ -80,14 +108,11 @@
     public void onClick(View view) {
         int iId = view.getId();
         if(iId == R.id.modify_ok){
-            // An empty field returns the hint text as the name.
-            if(nameEdit.getText().toString().isEmpty()){
-                resultName = nameEdit.getHint().toString();
-            }
-            else{
-                resultName = nameEdit.getText().toString();
-                // Double quotes and backslashes are removed, so Cam"1\ becomes Cam1.
-                resultName = resultName.replace("\"","").replace("\\","");
+            resultName = buildResultName();
+            String error = validateName(resultName);
+            if (error != null) {
+                nameEdit.setError(error);
+                return;
             }
             // The listener is called without a null check, so setListener must be called before
             // the user can confirm.
@@ -98,6 +123,47 @@
 
     public void setListener(OnNameConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the name to maxBytes bytes in UTF-8; 0 or less removes the limit.
+     */
+    public void setMaxNameBytes(int maxBytes) {
+        this.maxNameBytes = maxBytes < 0 ? 0 : maxBytes;
+        updateConfirmState();
+    }
+
+    /**
+     * Builds the name that confirming would return. The field is trimmed; a blank field returns
+     * the hint text (or an empty string when no hint is set). Otherwise double quotes and
+     * backslashes are removed, so " Cam"1\ " becomes Cam1.
+     */
+    private String buildResultName() {
+        String text = nameEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            CharSequence hint = nameEdit.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        return text.replace("\"","").replace("\\","").trim();
+    }
+
+    /**
+     * Returns the error message for name, or null when it may be confirmed.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return FunSDK.TS("name_cannot_be_empty");
+        }
+        if (maxNameBytes > 0 && name.getBytes(NAME_CHARSET).length > maxNameBytes) {
+            return FunSDK.TS("name_too_long");
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String error = validateName(buildResultName());
+        confirmButton.setEnabled(error == null);
+        nameEdit.setError(nameEdit.length() > 0 ? error : null);
     }
 
     public ModifyDevNameDialog(Context context, String initialName, String title) {
@@ -113,6 +179,7 @@
     public void setHintText(String strHint) {
         if (nameEdit != null) {
             nameEdit.setHint(strHint);
+            updateConfirmState();
         }
     }
 }
